The rules tests never double down on an ordinary hand. Doubling only appears after a split, so nothing checks the common case. That case is doubling a two-card hand, drawing exactly one card and settling on twice the stake. Nothing pins down how a doubled win, loss or bust pays, or what happens when an ace drops back to one on the doubled card. A plain win without a double is also missing from the payout table. The table should cover these results. Doubling should also be checked at the cash limits on a single hand: a double must be refused when the cash cannot cover a second stake, and spending the last cash on a double and losing must still end the game as out of cash.

The payout table in eachResultPaysItsOwn drives each case through Game.hand and optionally presses one key after the deal, or LEFT_SOFT then STAND. It then checks the result code, the wager on the banner and the saved cash. Its rows cover a tie, a loss, a bust, a dealer bust, blackjack both ways, Club 21 and dealer blackjack. Every non-blackjack row either stands or hits. Game.DOUBLE is only ever pressed inside split rounds, in splitHandsSettleEachOnItsOwn and outOfCashAfterASplitRoundStillSaysSo. So a doubled single hand, which is the usual way a player doubles, has no check at all. The codes that do appear run 0, 1, 3, 4, 5, 6, 7 and 8. The missing 2 is probably the plain win, and no row wins without a bust or a special hand.

The deck order can be read from the existing rows. The cards go player, dealer, player, dealer, and then the draws. For example, {10, 10, 6, 7, 10, HIT} gives the player 16 and the dealer 17, and the 10 busts the player. I build the new rows the same way. The bet that Game.hand places is 20, since 400 becomes 420 or 380. A doubled hand should therefore show a wager of 40 and move the cash by 40.

The first new row is {10, 10, 9, 8, STAND}. The player has 19 against 17, so I expect result 2, wager 20 and cash 420. The doubled rows are these:
- {10, 10, 6, 7, 5, DOUBLE} turns 16 into 21 against 17, giving 2, 40 and 440.
- {10, 10, 6, 10, 3, DOUBLE} makes 19 against 20, a loss with code 5, giving 40 and 360.
- {10, 10, 6, 7, 10, DOUBLE} busts, giving code 0 and 360.
- {10, 10, 6, 6, 5, 10, DOUBLE} gives the player 21 while the dealer's 16 draws the 10 and busts, so code 3 and 440.

The two ace rows tie into what acesCountElevenOrOne already checks. {11, 10, 5, 7, 5, DOUBLE} is a soft 16 doubled to 21 against 17, which should win 440. {11, 10, 5, 7, 10, DOUBLE} draws a 10 onto the soft 16. The ace must fall back to one, leaving a hard 16 against 17, so the hand loses 360. If the ace stayed at eleven the hand would bust with code 0. The two outcomes differ, so the row really distinguishes the ace rule.

The loop needs no new branch to press the key, because DOUBLE is a single key and the existing "else if (c[n - 4] != 0)" branch presses it. I do sharpen the loop, though. For every row whose key is DOUBLE, the first hand must hold exactly three cards, because a double draws one card and no more. I read this with Game.num("handCardCounts", 0), the same accessor the split tests use for index 1. This check catches a double that quietly behaves like a hit. The existing skip of the wager check for ties stays as it is, and no new row is a tie.

The cash limits deserve separate tests rather than table rows, because they check state the table does not carry. The split test already shows the game refusing a double when the cash is spent: the second hand keeps two cards. The single-hand version is Game.hand(30, 10, 10, 6, 7, 5, 10). After the stake of 20, only 10 remains, so DOUBLE must leave two cards and a wager of 20. Standing then loses 16 to 17, and the saved cash should be 10.

The other edge is cash that exactly covers the second stake. Game.hand(40, 10, 10, 6, 10, 3) followed by DOUBLE spends the last 20 on a 19 against 20. The hand should hold three cards, the wager after settling should be 40, and the saved cash should be 0. Then, mirroring the split test, FIRE and RIGHT_SOFT should land in state 10 with roundResult 8. That shows the out-of-cash notice also follows a plain doubled loss, not just a split round. I check the wager after Game.settled(), as the table loop does, so the check does not depend on when the banner updates.

The header comment lists the rules these tests rest on. Doubling now belongs in that list, so I mention it there. No existing check is loosened, and none of the current rows or tests change their expectations.

@@ -1,6 +1,6 @@
 /*
- * The rules the jobs rest on: aces, the dealer's seventeen, the bet limits and each payout,
- * played through the keys on the real MIDlet with the cards fixed.
+ * The rules the jobs rest on: aces, the dealer's seventeen, the bet limits, doubling down
+ * and each payout, played through the keys on the real MIDlet with the cards fixed.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -75,6 +75,31 @@
 	}
 
 	@Test
+	public void doublingNeedsASecondStakeInCash() throws Exception {
+		// 30 in cash covers the stake of 20 but not a second one
+		Game.hand(30, 10, 10, 6, 7, 5, 10);
+		Game.press(Game.DOUBLE);
+		assertEquals(2, Game.num("handCardCounts", 0));
+		assertEquals(20, Game.num("handWager", 0));
+		Game.press(Game.STAND);
+		Game.settled();
+		assertEquals(10, Game.savedCash());
+	}
+
+	@Test
+	public void doublingTheLastCashAndLosingIsOutOfCash() throws Exception {
+		Game.hand(40, 10, 10, 6, 10, 3);
+		Game.press(Game.DOUBLE);
+		assertEquals(3, Game.num("handCardCounts", 0));
+		Game.settled();
+		assertEquals(40, Game.num("handWager", 0));
+		assertEquals(0, Game.savedCash());
+		Game.press(Game.FIRE, Game.RIGHT_SOFT);
+		assertEquals(10, Game.num("state"));
+		assertEquals(8, Game.num("roundResult"));
+	}
+
+	@Test
 	public void eachResultPaysItsOwn() throws Exception {
 		// {deck..., keys after the deal (0 = none), result shown, wager on the banner, cash saved}
 		int[][] cases = {
@@ -87,6 +112,13 @@
 			{7, 10, 7, 7, 7, Game.HIT, 7, 80, 480},  // Club 21 pays four to one
 			{10, 10, 9, 11, Game.STAND, 4, 20, 380},  // dealer blackjack
 			{10, 11, 9, 10, Game.LEFT_SOFT, 4, 20, 380},  // insurance declined, dealer blackjack
+			{10, 10, 9, 8, Game.STAND, 2, 20, 420},  // you win
+			{10, 10, 6, 7, 5, Game.DOUBLE, 2, 40, 440},  // a double to 21 wins twice the stake
+			{10, 10, 6, 10, 3, Game.DOUBLE, 5, 40, 360},  // a doubled loss costs twice the stake
+			{10, 10, 6, 7, 10, Game.DOUBLE, 0, 40, 360},  // a double that busts
+			{10, 10, 6, 6, 5, 10, Game.DOUBLE, 3, 40, 440},  // the dealer busts against a double
+			{11, 10, 5, 7, 5, Game.DOUBLE, 2, 40, 440},  // a soft 16 doubled to 21
+			{11, 10, 5, 7, 10, Game.DOUBLE, 5, 40, 360},  // a soft 16 doubled: the ace falls back to one
 		};
 		for (int[] c : cases) {
 			int n = c.length;
@@ -98,6 +130,10 @@
 			}
 			Game.settled();
 			String which = java.util.Arrays.toString(c);
+			if (c[n - 4] == Game.DOUBLE) {
+				// a double draws exactly one card
+				assertEquals(which, 3, Game.num("handCardCounts", 0));
+			}
 			assertEquals(which, c[n - 3], Game.num("roundResult"));
 			if (c[n - 3] != 6) {
 				assertEquals(which, c[n - 2], Game.num("handWager", 0));
